The magnetic-field worker always filters in windows of 64 points, so a filtered batch only appears after 64 raw readings. Callers that want quicker updates or a different frequency resolution cannot choose another window length. The default of 64 should stay for existing callers.

Right now the window length is fixed in two places that have to agree. The field initialiser builds the `ThreeAxisFourierTransformFilter` with `WINDOW_SIZE`, and the reusable `points` array is allocated with `WINDOW_SIZE` entries. The only constructor takes the data queue and the processor, so nothing a caller passes affects the window. At a slow sensor rate, waiting for 64 readings before any filtered output reaches the tuple is a real delay. Nothing in the class actually depends on the number 64 beyond those two allocations.

I'll add a second constructor that also takes a window size, and have the existing two-argument constructor delegate to it with `WINDOW_SIZE`. Existing callers then get exactly what they get today. Both the filter and the `points` array move from field initialisers into the constructor, so they are always built from the same value and cannot drift apart. I could make `WINDOW_SIZE` non-static and settable afterwards, but then the filter and the array would have to be rebuilt later, and a change in the middle of a window would leave a partly filled filter. Setting the size only at construction avoids that. Both fields become final. They were set in initialisers that ran right after `super`, and they are now assigned right after `super` in the constructor, so the order of setup stays the same.

A window size of zero would give an empty array and a filter that can probably never complete a window, and a negative one would make the array allocation throw, so I reject both with an `IllegalArgumentException`. I don't force a power of two. Whether the FFT filter accepts other lengths still has to be checked against its own code, and I don't want to guess at it here. The file header comment names a 64-point filter, so it has to say that 64 is the default.

Examples: with the two-argument constructor, each full window still copies 64 points into the tuple. With a window size of 16, `filter.addValue` signals a full window after 16 points, `getFilteredPoints` fills a 16-entry array, and 16 copies go into the tuple before `filter.reset()`. A test should check both of these counts, and also that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Buffers raw magnetic-field points in a 64-point three-axis FFT filter. When addValue signals a
+ * Buffers raw magnetic-field points in a three-axis FFT filter whose window length is chosen at
+ * construction (WINDOW_SIZE, 64 points, by default). When addValue signals a
  * full window, the filtered points are read into a reusable array, each is copied into a new
  * MagneticFieldSensorPoint in the tuple queue, and the filter is reset. The raw point is then
  * returned to MagneticFieldSensor whether or not a window completed.
@@ -22,7 +23,7 @@
 	
 	private static final int TUPLE_SIZE = 1;
 	
-	private ThreeAxisFourierTransformFilter filter = new ThreeAxisFourierTransformFilter(WINDOW_SIZE,Sensor.TYPE_MAGNETIC_FIELD);
+	private final ThreeAxisFourierTransformFilter filter;
 
 	private ConcurrentLinkedQueue<SensorPoint> tuple = new ConcurrentLinkedQueue<SensorPoint>();
 
@@ -30,11 +31,27 @@
 	 * Reused on every full window. Each entry is copied out below, so later windows do not
 	 * overwrite points already in the tuple.
 	 */
-	private MagneticFieldSensorPoint points[] = new MagneticFieldSensorPoint[WINDOW_SIZE];
+	private final MagneticFieldSensorPoint points[];
 	
 	public MagneticFieldWorkerThread(ConcurrentLinkedQueue<SensorPoint> data, SensorDataTupleProccessor proc) 
 	{
+		this(data, proc, WINDOW_SIZE);
+	}
+	
+	/**
+	 * Creates a worker whose filter collects windowSize raw points before each filtered batch.
+	 */
+	public MagneticFieldWorkerThread(ConcurrentLinkedQueue<SensorPoint> data, SensorDataTupleProccessor proc, int windowSize) 
+	{
 		super(data,proc, Sensor.TYPE_MAGNETIC_FIELD);
+		
+		if(windowSize <= 0)
+		{
+			throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+		}
+		
+		filter = new ThreeAxisFourierTransformFilter(windowSize,Sensor.TYPE_MAGNETIC_FIELD);
+		points = new MagneticFieldSensorPoint[windowSize];
 		
 		for(int i=0;i<points.length;i++)
 		{
